Collecting new orders from the vendor pages stops altogether when one order's detail page has a cell in an unexpected shape. Today this happens when a receiver name has no parenthesised suffix, when the delivery cell has no "(method)" part and does not say 무료, when the address cell has no colon, or when a list row's name is too short to hold an order id. An address containing a second colon is also cut short. Such orders should be read as fully as the cell allows, so one odd cell does not drop every new order in the range.

getNewOrder walks the order rows and fetches each detail page. It fills a fresh ShopOrderMstDto with substring and split calls on positional cells. The whole loop sits inside one try block, and the catch turns any exception into a new Exception carrying only the message. So one failing cell on one order ends the loop. Completed never returns, and the orders already collected into retList go with it. Several of those substring and split calls assume a separator that is not always there.

The receiver name is cut with receiveName.substring(0, receiveName.indexOf("(")). With a plain "홍길동" the index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the batch fails. The delivery method has the same weakness. deliveryMethod.substring(indexOf("(")+1, indexOf(")")) on a cell like "착불" becomes substring(0, -1) and throws. On a cell where a ")" comes before the first "(", the end lands before the start and it throws as well. The comments above both spots admit this already.

The address is worse, because it fails in two different ways. split(":")[1] throws ArrayIndexOutOfBoundsException when the cell has no colon. It also throws on "[12345]:", because split drops the trailing empty piece. When the address itself holds a colon, the value is silently wrong. For "[12345] : 서울시 강남구 B동 1:2호" the split gives three pieces, and receive_addr becomes "서울시 강남구 B동 1". The "2호" is lost with no error at all, which is the hardest case to notice.

The order id comes from data.get(i).attr("name").substring(3). A row with no name attribute, or a name shorter than three characters, throws before anything else happens. A name of exactly three characters gives an empty id. That empty id is then checked against the DAO and requested as a detail page, where the parsing almost surely fails further down.

I want each of these cells read as far as its content allows, with a stable value when the separator is missing. For the name, the natural fallback is the whole text, since a name without a suffix is just the name. I keep the untrimmed text before "(" exactly as today, so "홍길동 (hong)" still gives "홍길동 " with its trailing space. Trimming it now would change values that callers already store for ordinary input.

For the delivery method I take the text inside the first "(" and the first ")" after it. When there is no such pair, the method is empty. With a normal "3,000원 (선불)" this gives "선불", as before. With "(a(b)" it gives "a(b", the same as the old code. With "착불" it gives "". The branch below then sets delivery_method_str2 to "", because it only special-cases "선불" with a zero fee and "무료". I considered guessing a method from the remaining text, for example treating a zero fee as 무료. That would invent meaning the page never stated, so an empty method is the honest result and leaves the existing mapping untouched.

For the address I split at the first colon only. The part before it becomes the zip code with brackets stripped. This is byte for byte what split(":")[0] gives today, trailing space included, so "[12345] : ..." still yields "12345 ". Everything after that colon, trimmed, becomes the address, so "[12345] : 서울시 강남구 B동 1:2호" now gives "서울시 강남구 B동 1:2호". With no colon at all I set an empty zip code and the whole trimmed text as the address. If such a cell happens to start with a bracketed zip, that zip stays inside the address text. I accept that, because it keeps the data and loses nothing, which is better than the old exception. "[12345]:" now gives zip "12345" and an empty address.

For the list rows I skip any row whose name has three characters or fewer, since there is no id after the prefix. That is a plain continue before the DAO check. The two-rows-per-order stepping stays as it is. The comment on that loop still describes it correctly.

I add small private helpers for these steps rather than repeating index arithmetic inline. textBefore handles the name, textInParentheses handles the method, and zipcodePart with addressPart handles the address. Each works on the text already taken from the cell, so every selector stays exactly as it is. The old code ran the address selector twice; I read that cell once into a local and hand it to both address helpers. That keeps the two values from the same text and reads the same as the rest of the method.

Some things deliberately stay as they are. getOrderDate still needs 17 characters and throws otherwise. Without a date there is no sensible value to store, and a stored made-up date would be worse than a failure. SetOrderStatus is unchanged. The catch block is unchanged, so any failure that still happens aborts the loop with the same message as before.

The comments over the name, the delivery cell and the address currently say "throws". I rewrite them to describe the fallbacks. Callers will notice one difference. A range that used to fail in Completed now returns its orders. Some of those orders may carry an empty delivery method, an empty zip code, or a receiver name without a cut. Orders whose cells parse today get identical values, with one exception: an address holding a second colon now keeps its full text.

A test should pin several cases. "홍길동 (hong)" and "홍길동" should give "홍길동 " and "홍길동". "3,000원 (선불)", "착불", ")x(선불)" and "무료" should give "선불", "", "선불" and "무료". "[12345] : 서울시 1:2" should give zip "12345 " with address "서울시 1:2". "서울시 강남구" should give an empty zip with itself as the address. "[12345]:" should give "12345" and "". A row named "abc" or with no name should be skipped, and the following rows should still be processed.

@@ -91,7 +91,13 @@
 			for(int i =0;i<data.size();i+=2) {
 				
 				//row에서 주문번호 파싱
-				String orderId = data.get(i).attr("name").substring(3);
+				// A row whose name is too short to carry an order id after the three-character
+				// prefix is not an order row and is passed over instead of aborting the list.
+				String rowName = data.get(i).attr("name");
+				if(rowName.length() <= 3) {
+					continue;
+				}
+				String orderId = rowName.substring(3);
 				
 				// Only even-indexed rows are read, so the list is taken as two rows per order, and
 				// dropping the first three characters of the row's name gives the order id. Ids
@@ -131,9 +137,9 @@
                 dto.setShopid(ordDto.getShopid());
                 dto.setShop_userid(ordDto.getShop_userid());
 				String receiveName = deliInfo.select("tr:nth-child(1) > td:nth-of-type(1)").text();
-				// The name cell carries a parenthesised suffix; only the text before the first "("
-				// is kept, and a cell without "(" throws.
-				receiveName = receiveName.substring(0,receiveName.indexOf("("));
+				// The name cell usually carries a parenthesised suffix; only the text before the
+				// first "(" is kept, and a cell without "(" is kept whole.
+				receiveName = textBefore(receiveName, "(");
                 dto.setReceive_name(receiveName);
                 dto.setMall_product_id(orderProductInfo.select("td:nth-child(2)").text());
 				dto.setCompayny_goods_cd(orderProductInfo.select("td:nth-child(2)").text());
@@ -151,10 +157,11 @@
                 dto.setMall_won_cost(orderHistory.select("tr:nth-of-type(4) > td:nth-of-type(1)").text().replaceAll("[^0-9]", ""));
                 dto.setSale_cost(orderProductInfo.select("td:nth-child(7)").text().replace(",", ""));
 				// One cell supplies both fee and method, so "3,000원 (선불)" gives fee "3000" and
-				// method "선불". Unless the cell shows 무료, it needs both "(" and ")" or the substring throws.
+				// method "선불". Unless the cell shows 무료, the method is the text inside the first
+				// "(" and the next ")" after it; a cell without such a pair gives an empty method.
 				String deleveryfee = orderHistory.select("tr:nth-of-type(3) > td:nth-of-type(2)").text().replaceAll("[^0-9]", "");
 				String deliveryMethod = orderHistory.select("tr:nth-of-type(3) > td:nth-of-type(2)").text();
-				deliveryMethod = deliveryMethod.contains("무료") ? "무료" : deliveryMethod.substring(deliveryMethod.indexOf("(")+1,deliveryMethod.indexOf(")"));
+				deliveryMethod = deliveryMethod.contains("무료") ? "무료" : textInParentheses(deliveryMethod);
                 dto.setDelv_cost(deleveryfee);
 				if ((deliveryMethod.equals("선불") && deleveryfee.equals("0")) || (deliveryMethod.equals("무료"))) {
 					dto.setDelivery_method_str2("무료");
@@ -178,11 +185,13 @@
                 dto.setReceive_tel(deliInfo.select("tr:nth-child(2) > td:nth-child(4)").text());
                 dto.setReceive_cel(deliInfo.select("tr:nth-child(2) > td:nth-child(4)").text());
                 dto.setReceive_email("");
-                // The address cell is split on ":". The piece before the first colon, with square
-                // brackets stripped, becomes the zip code, and the next piece, trimmed, becomes
-                // the address. A cell with no colon throws ArrayIndexOutOfBoundsException.
-                dto.setReceive_zipcode(deliInfo.select("tr:nth-child(3) > td:nth-child(2)").text().split(":")[0].replace("[", "").replace("]", ""));
-                dto.setReceive_addr(deliInfo.select("tr:nth-child(3) > td:nth-child(2)").text().split(":")[1].trim());
+                // The address cell is split at its first ":". The piece before it, with square
+                // brackets stripped, becomes the zip code, and everything after it, trimmed,
+                // becomes the address, so a colon inside the address itself is kept. A cell with
+                // no colon gives an empty zip code and the whole trimmed text as the address.
+                String addressCell = deliInfo.select("tr:nth-child(3) > td:nth-child(2)").text();
+                dto.setReceive_zipcode(zipcodePart(addressCell));
+                dto.setReceive_addr(addressPart(addressCell));
                 dto.setProduct_name(orderProductInfo.select("td:nth-child(2) > span").text());
                 dto.setBox_ea("0");
 				dto.setSku_value(optionValue);
@@ -232,6 +241,24 @@
 	}
 
 	/**
+	 * Keeps the text before the first marker, or the whole text when the marker is absent.
+	 */
+	private String textBefore(String text, String marker) {
+		int end = text.indexOf(marker);
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	/**
+	 * Gives the text between the first "(" and the next ")" after it, or "" when there is no
+	 * such pair.
+	 */
+	private String textInParentheses(String text) {
+		int open = text.indexOf("(");
+		int close = open < 0 ? -1 : text.indexOf(")", open + 1);
+		return close < 0 ? "" : text.substring(open + 1, close);
+	}
+
+	/**
 	 * Turns "/" into "-", keeps characters 0 to 10, takes the hour from 12-13 and the minute from
 	 * 15-16, drops the characters at 11 and 14 and appends ":00". A value shaped yyyy/MM/dd,
 	 * space, one separator, HH, one separator, mm yields yyyy-MM-dd HH:mm:00; text shorter than 17
@@ -241,6 +268,24 @@
 		String orderDate = orderHistory.select("tr:nth-of-type(2) > td:nth-of-type(1)").text().replace("/", "-");
 		orderDate = orderDate.substring(0,11)+orderDate.substring(12,14)+":"+orderDate.substring(15,17)+":00";
 		return orderDate;
+	}
+
+	/**
+	 * The part of the address cell before its first ":", with square brackets stripped, or ""
+	 * when the cell has no colon.
+	 */
+	private String zipcodePart(String cell) {
+		int colon = cell.indexOf(":");
+		return colon < 0 ? "" : cell.substring(0, colon).replace("[", "").replace("]", "");
+	}
+
+	/**
+	 * The trimmed part of the address cell after its first ":", or the whole trimmed cell when it
+	 * has no colon.
+	 */
+	private String addressPart(String cell) {
+		int colon = cell.indexOf(":");
+		return (colon < 0 ? cell : cell.substring(colon + 1)).trim();
 	}
 
 	//body 통일
